The terminal skin ignores the user's appearance setting. Someone who picks the dark appearance, or who follows the system while it is in night mode, still gets the one fixed terminal palette, while the standard skin turns dark as expected. The terminal skin should follow the appearance the same way: its present colors in a light context, and a readable dark version, recognisably the same skin, in a dark one. The screen content should be told it is dark in that case too. Light terminal colors, a missing appearance, the standard skin and typography must stay as they are.

The dark flag in applySkin is worked out only when mode is ItemCategory.STANDARD. The comment above that condition says so plainly: TERMINAL and any other mode keep useDarkContext false. A user's choice of appearance therefore has no effect at all once the terminal skin is active, even though the appearance is passed in and already takes part in the changed-flags check at the top of the method.

The second half of the problem is the palette. When mode is terminal, the code builds one WanwuColors from BrandColors plus a few tones borrowed from AppColors.light, and nothing in that block looks at useDarkContext. So letting TERMINAL into the dark calculation is not enough by itself. It would tell SkinContent the screen is dark while the colors stay exactly as they are, which is worse than today. The flag and the palette have to move together.

Two inputs make the gap concrete. Take TERMINAL with the appearance of ordinal 2, which the comment in the STANDARD branch describes as the one that gives true. Today the flag stays false, the background is BrandColors.background and greenTint comes from AppColors.light. With my version the flag is true, the background is 0xFF101113, text is 0xFFECECEE, and greenTint comes from AppColors.dark.

Now take TERMINAL with ordinal 1, which gives false. Today that means the BrandColors palette, and afterwards it means the same palette with the same values in the same slots. Ordinal 0 follows the night bits of the Configuration, so it lands on one of these two results depending on the system. That is what the standard skin already does, and I want the terminal skin to reuse that very decision rather than have its own.

The obvious shortcut is to give a dark terminal AppColors.dark, since the else-if next to it already does that for the standard skin. I reject it because the user would lose the terminal look as soon as night falls; the accent and the alert color from BrandColors are what make it recognisable. I keep accent, alert, scrim and baseColor the same in both versions and change the neutral surfaces, lines, text and tints around them.

Another possibility is a second WanwuColors call for the dark case. That constructor takes its values by position, and several values fill more than one slot, so two parallel argument lists would be an invitation to drift. I prefer one list whose inputs are chosen by brightness. The natural home for that is a small private method, terminalColors, which takes the dark flag and returns the palette. applySkin then reads as a choice between three schemes, and the long block of locals no longer sits in the middle of it.

The slots taken from the light scheme need care. Green, amber, the beiges and blue are borrowed because the terminal skin has no tone of its own for them. In a dark context they should come from AppColors.dark, which presumably tunes them for dark surfaces. So the method picks one shared scheme by brightness and reads those fields from it.

The exception is onCarbon. In the argument list it directly follows two slots filled with text, so it is probably what gets drawn over a text-colored fill. Once text turns light, whatever the dark scheme holds there may not contrast with it. Using the dark terminal background for onCarbon guarantees a dark tone over a light one. In the light case it still comes from AppColors.light.

The shared values impose a similar constraint on highlight. It fills three slots, and the last of them is followed by text and textMuted, which suggests a fill with text placed on it. If I left BrandColors.highlight in place and it is a light tone, light text on it would be hard to read, so it gets a dark tone as well. The gray and rose tints go dark for the same reason. Because they are no longer always pale, I name those locals grayTint and roseTint.

The accent tint is the accent at an alpha of 0.1 today. Over a near-black surface such a thin wash tends to disappear, so the dark version uses 0.2. The error red becomes a lighter red, because the present one is a fairly deep tone meant for light surfaces. These are design choices that deserve a look on a real screen; in particular I still have to check how BrandColors.accent reads against 0xFF191B1E.

A null appearance is the edge case that is easy to break. The doc comment on applySkin says a null contributes -1 to the first e check, so null is an input the method expects. The STANDARD branch goes by the ordinal of the appearance and so cannot cope with a null, but TERMINAL never enters it today. If I simply widened the condition to both modes, a terminal screen without an appearance would start to crash. The condition therefore admits TERMINAL only when appearance is not null, and a missing one keeps the light palette. STANDARD keeps its present behaviour there, and I spell the rule out in the doc comment.

Any mode other than these two still takes the else path and keeps the flag false, so it continues with AppColors.light. The one other thing that reaches TERMINAL through the shared branch is the throw for an unexpected ordinal. With the three ordinals the comment lists, it is not reached, and failing the same way in both skins seems right to me.

SkinContent receives useDarkContext along with the colors, so it needs no new argument. It probably uses the flag for things such as the system bars, and with a dark terminal it now gets true, matching the palette it is handed. The mode provided through standardLocals is untouched, which matters because other screens compare it with ItemCategory.TERMINAL to pick a corner radius of 3 instead of 999. Any screen that takes terminal to mean light still has to be checked by eye.

A test should compose applySkin in TERMINAL mode and read the colors provided through AppColors.shapeSystem. With ordinal 1 and with null they should equal today's values slot by slot, which also guards the positional list against a slip. With ordinal 2 the background should be the dark one and the accent should still be BrandColors.accent. Ordinal 0 should be run with a night and a day Configuration, and a STANDARD case in both appearances should confirm that AppColors.dark and AppColors.light are still what that skin gets.

@@ -1,8 +1,8 @@
 /*
  * Supplies the theme environment for a screen: two static holders carry the skin mode and the
  * typography, several alias names point at them, and applySkin fills them. applySkin first works
- * out a dark flag from the appearance, in STANDARD mode only, then picks colors (a terminal
- * palette built from BrandColors, AppColors.dark or AppColors.light) and typography (terminal
+ * out a dark flag from the appearance, in STANDARD and TERMINAL mode, then picks colors (the light
+ * or dark palette of terminalColors, AppColors.dark or AppColors.light) and typography (terminal
  * overrides or defaults). It then clamps the font scale in a new density object and passes
  * density, colors, mode and typography together with the content wrapped in SkinContent. At the
  * end it gives the restart scope a SkinThemeRestart holding the same arguments.
@@ -58,9 +58,58 @@
     public static final a0_2 localCategory = standardLocals;
 
     /**
+     * Builds the TERMINAL palette for a light or a dark context. The light neutrals come from
+     * BrandColors and the dark ones are set here as opaque ARGB values. accent, alert, scrim and
+     * baseColor are the same in both, so the skin stays recognisable.
+     */
+    private static ThemeColors terminalColors(boolean dark) {
+        // Slots without a terminal tone of their own are borrowed from the app scheme of the same
+        // brightness.
+        ThemeColors shared = dark ? AppColors.dark : AppColors.light;
+        long accent = BrandColors.accent;
+        long background = dark ? i0_2.d(0xFF101113L) : BrandColors.background;
+        long surface = dark ? i0_2.d(0xFF191B1EL) : BrandColors.surface;
+        long line = dark ? i0_2.d(0xFF33363BL) : BrandColors.line;
+        long text = dark ? i0_2.d(0xFFECECEEL) : BrandColors.text;
+        long textMuted = dark ? i0_2.d(0xFF9A9CA3L) : BrandColors.textMuted;
+        long errorRed = i0_2.d(dark ? 0xFFFF6B6DL : 4292554288L);
+        // A 10% wash of the accent is hard to see on the dark surface, so it is doubled there.
+        long accentTint = t_2.c(dark ? 0.2F : 0.1F, accent);
+        long panel = dark ? i0_2.d(0xFF24262AL) : BrandColors.panel;
+        long baseColor = t_2.c;
+        // highlight, grayTint and roseTint must stay darker than text in a dark context.
+        long highlight = dark ? i0_2.d(0xFF2E3136L) : BrandColors.highlight;
+        long grayTint = i0_2.d(dark ? 0xFF2A2C31L : 4293717230L);
+        long roseTint = i0_2.d(dark ? 0xFF3A2224L : 4294503660L);
+        long alert = BrandColors.alert;
+        long base18 = t_2.c(0.18F, baseColor);
+        long base34 = t_2.c(0.34F, baseColor);
+        long overlay12 = t_2.c(0.12F, t_2.b);
+        long scrim = BrandColors.scrim;
+        long greenTint = shared.greenTint;
+        // text turns light in a dark context, so onCarbon takes the dark background to keep its
+        // contrast with the text-filled slots before it.
+        long onCarbon = dark ? background : shared.onCarbon;
+        long green = shared.green;
+        long amber = shared.amber;
+        long beige = shared.beige;
+        long beigeSoft = shared.beigeSoft;
+        long beigeOnDark = shared.beigeOnDark;
+        long blue = shared.blue;
+        // WanwuColors takes its values by position, and several values fill more than one slot
+        // (accent, panel, baseColor, text, textMuted, highlight and line). Inserting or reordering
+        // one argument shifts every later color, so both contexts share this single list.
+        return new WanwuColors(accent, background, surface, line, text, textMuted, accent, errorRed,
+                accentTint, panel, baseColor, highlight, grayTint, panel, baseColor, panel, roseTint, greenTint,
+                alert, text, text, onCarbon, highlight, line, base18, base34, overlay12, green, amber, beige,
+                beigeSoft, beigeOnDark, blue, scrim, highlight, text, textMuted);
+    }
+
+    /**
      * mode must be non-null because its ordinal is read unconditionally. changed is the caller's
      * flag word (SkinLambda passes 384), and a null appearance contributes -1 to the first e
-     * check.
+     * check. In TERMINAL mode a null appearance counts as light; STANDARD mode needs a non-null
+     * one.
      */
     public static final void applySkin(Appearance appearance, ItemCategory mode, h1.e_2 content, r_2 composer, int changed) {
         composer.c0(-1680001778);
@@ -74,9 +123,11 @@
         // When S returns false, the color and typography work is skipped and V is called; the
         // restart registration at the end still runs.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // useDarkContext is computed only in STANDARD mode. TERMINAL and any other mode keep
-            // it false, so they never select AppColors.dark.
-            if (mode == ItemCategory.STANDARD) {
+            // useDarkContext follows the appearance in STANDARD and TERMINAL mode. TERMINAL also
+            // accepts a null appearance, which has no ordinal to read and keeps the flag false,
+            // as does any other mode.
+            if (mode == ItemCategory.STANDARD
+                    || (mode == ItemCategory.TERMINAL && appearance != null)) {
                 composer.b0(321146536);
                 // Ordinal 0 follows the night bits of the Configuration read through k, ordinal 1
                 // gives false and ordinal 2 gives true; any other ordinal throws.
@@ -105,46 +156,12 @@
                 composer.q(false);
             }
             // Colors start as AppColors.light. The terminal check comes first, so TERMINAL mode
-            // always gets its own palette, and only a dark STANDARD context switches to
-            // AppColors.dark.
+            // always gets its own palette, in the light or dark version that useDarkContext asks
+            // for, and only a dark STANDARD context switches to AppColors.dark.
             ThemeColors colors = AppColors.light;
             ItemCategory terminal = ItemCategory.TERMINAL;
             if (mode == terminal) {
-                long accent = BrandColors.accent;
-                long background = BrandColors.background;
-                long surface = BrandColors.surface;
-                long line = BrandColors.line;
-                long text = BrandColors.text;
-                long textMuted = BrandColors.textMuted;
-                long errorRed = i0_2.d(4292554288L);
-                long accentTint = t_2.c(0.1F, accent);
-                long panel = BrandColors.panel;
-                long baseColor = t_2.c;
-                long highlight = BrandColors.highlight;
-                long paleGray = i0_2.d(4293717230L);
-                long paleRose = i0_2.d(4294503660L);
-                long alert = BrandColors.alert;
-                long base18 = t_2.c(0.18F, baseColor);
-                long base34 = t_2.c(0.34F, baseColor);
-                long overlay12 = t_2.c(0.12F, t_2.b);
-                long scrim = BrandColors.scrim;
-                // The greenTint, onCarbon, green, amber, beige and blue slots are copied from
-                // AppColors.light, so the terminal palette shares them with the light scheme.
-                long greenTint = colors.greenTint;
-                long onCarbon = colors.onCarbon;
-                long green = colors.green;
-                long amber = colors.amber;
-                long beige = colors.beige;
-                long beigeSoft = colors.beigeSoft;
-                long beigeOnDark = colors.beigeOnDark;
-                long blue = colors.blue;
-                // WanwuColors takes its values by position, and several values fill more than one
-                // slot (accent, panel, baseColor, text, textMuted, highlight and line). Inserting
-                // or reordering one argument shifts every later color.
-                colors = new WanwuColors(accent, background, surface, line, text, textMuted, accent, errorRed,
-                        accentTint, panel, baseColor, highlight, paleGray, panel, baseColor, panel, paleRose, greenTint,
-                        alert, text, text, onCarbon, highlight, line, base18, base34, overlay12, green, amber, beige,
-                        beigeSoft, beigeOnDark, blue, scrim, highlight, text, textMuted);
+                colors = terminalColors(useDarkContext);
             } else if (useDarkContext) {
                 colors = AppColors.dark;
             }
@@ -244,7 +261,8 @@
             // The four pairs built with a() link the clamped density to localDensity, the colors
             // to AppColors.shapeSystem, the mode to standardLocals and the typography to
             // terminalLocals. They go to z0.b_2.b together with SkinContent, which itself gets
-            // typography, useDarkContext, colors and the caller's content.
+            // typography, useDarkContext, colors and the caller's content. The flag and the colors
+            // agree in both skins: a dark terminal palette always comes with useDarkContext true.
             z0.b_2.b(new o1_2[]{localDensity.a((h3.c_2) density), AppColors.shapeSystem.a(colors),
                     standardLocals.a(mode), SkinThemeKt.terminalLocals.a(typography)},
                     h1.k_2.d(-490260402, new SkinContent(typography, useDarkContext, colors, content), composer),
